Style sheets written for older browsers use `writing-mode: tb-lr` for vertical text whose lines progress from left to right. The property accepts six older names, including `tb` and `tb-rl`, but does not recognise `tb-lr`. Such a declaration therefore has no effect, and the text is not laid out as the author asked. `tb-lr` should be accepted and behave exactly like `vertical-lr`, and it is fine for it to read back as `vertical-lr` too. The six older names already understood must keep their present results, as must the current mode names.

The property deals with older names in two stages. The keyword map decides which words are legal and which value each one becomes, and `resolveValue` then compares the value's CSS text with `modeNames` and switches on the position it finds. Both stages know `lr`, `lr-tb`, `rl`, `rl-tb`, `tb` and `tb-rl`, and neither knows `tb-lr`. That is a gap in the family: the set has a vertical name whose lines run right to left, but not its mirror image, even though `vertical-lr` is available as the value it should become.

The first stage is where the declaration is lost. With no entry for `tb-lr` in `valueMap`, the inherited parsing code probably rejects the word and discards the declaration, so the element ends up with whatever it inherits or with the default. Even if a value with the text `tb-lr` reached `resolveValue`, `modeNames` would not match it, no case would apply, and it would go to the superclass without being translated to a current mode.

For the keyword map I register `tb-lr` directly against `CSSKeywords.CssIdentifiers.VERTICAL_LR`. The other older names have constants of their own, such as `TB_RL`, but I have not confirmed that a matching constant exists for this one, and layout does not need it. The consequence is a small asymmetry: a declared `tb-lr` reads back as `vertical-lr` even before resolution, whereas `tb-rl` is still stored under its own keyword until it is resolved. That is acceptable for an alias, and I state it in a comment beside the entry. Redirecting the other six in the same way would be more uniform, but it would change what their declared values read back as, so I leave them alone.

Strictly, that entry is enough for values that come through the map, because `vertical-lr` is not in the index and already falls through to the superclass. I still add `tb-lr` to `modeNames`, since resolution works on text rather than on where a value came from. A value carrying that text by some other route should get the same answer, and the index should keep covering every older name the map accepts.

That gives three outcomes where the switch has two. I could add a `case 6`, but the rule tying positions to results is already spread between a comment on the list and case labels in a method further down. A `currentModes` array right under the names, in the same order and with each name noted beside its result, puts the pairing in one spot. I keep `NameIndex` for the lookup instead of moving to a standard map, because how it compares strings then remains exactly as it is. The new name goes last, so the existing positions do not shift.

Take `tb-rl` first. Today its text gives index 5 and the switch returns `VERTICAL_RL`; afterwards position 5 of `currentModes` holds that same constant. Now take `tb-lr`. Today the map has no entry for it and the index has no match; afterwards the map yields `VERTICAL_LR`, and its text is probably `vertical-lr`, which matches nothing in the index and goes to the superclass like any current name. A value whose own text is `tb-lr` gets position 6, which is also `VERTICAL_LR`.

The switch simply ignores any result outside 0 to 5, while an array access would not, so I check both ends of the range before reading. An unmatched text then still reaches the superclass call with the same arguments. I am deliberately not adding other old names, such as those running bottom to top, because I see no current mode that is clearly their equivalent.

A test should pin the resolved value of all seven older names, since an array in the wrong order would compile without complaint. It should also check that a declared `tb-lr` and a declared `vertical-lr` resolve alike, and that `vertical-lr` itself is unaffected. The type registry creates this property through its no-argument constructor, so nothing needs to change there.

@@ -1,8 +1,9 @@
 /*
  * Defines the writing-mode property, which is inherited and defaults to horizontal-tb. Its keyword
- * map accepts the five current mode names plus six older names: lr, lr-tb, rl, rl-tb, tb and
- * tb-rl. Resolution matches the value's CSS text against a separate name index of those six older
- * names and maps each to a current value. Values not found in the index are resolved by the
+ * map accepts the five current mode names plus seven older names: lr, lr-tb, rl, rl-tb, tb, tb-rl
+ * and tb-lr, the last of which is stored as vertical-lr from the start. Resolution matches the
+ * value's CSS text against a separate name index of those seven older names and takes the current
+ * value listed at the same position. Values not found in the index are resolved by the
  * superclass.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
@@ -20,10 +21,23 @@
 public class WritingModeProperty extends StrictNamedValueParser
 {
 	/**
-	 * Order matters because resolveValue switches on the position in this list. Positions 0 to 3
-	 * must stay the horizontal names and positions 4 and 5 the vertical ones.
+	 * Order matters because resolveValue uses the position in this list to pick the current value
+	 * from currentModes.
 	 */
-	private static final NameIndex modeNames = new NameIndex("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl");
+	private static final NameIndex modeNames = new NameIndex("lr", "lr-tb", "rl", "rl-tb", "tb", "tb-rl",
+			"tb-lr");
+	/**
+	 * The current value for each older name, in the same order as modeNames.
+	 */
+	private static final CSSValue[] currentModes = {
+		CSSKeywords.CssIdentifiers.HORIZONTAL_TB, // lr
+		CSSKeywords.CssIdentifiers.HORIZONTAL_TB, // lr-tb
+		CSSKeywords.CssIdentifiers.HORIZONTAL_TB, // rl
+		CSSKeywords.CssIdentifiers.HORIZONTAL_TB, // rl-tb
+		CSSKeywords.CssIdentifiers.VERTICAL_RL, // tb
+		CSSKeywords.CssIdentifiers.VERTICAL_RL, // tb-rl
+		CSSKeywords.CssIdentifiers.VERTICAL_LR // tb-lr
+	};
 	private static KeywordMap<CSSValue> valueMap = new KeywordMap<CSSValue>(CSSValue.class);
 	static
 	{
@@ -38,6 +52,8 @@
 		valueMap.add("rl-tb", CSSKeywords.CssIdentifiers.RL_TB);
 		valueMap.add("tb", CSSKeywords.CssIdentifiers.TB);
 		valueMap.add("tb-rl", CSSKeywords.CssIdentifiers.TB_RL);
+		// Unlike the other older names, tb-lr is a plain alias and reads back as vertical-lr.
+		valueMap.add("tb-lr", CSSKeywords.CssIdentifiers.VERTICAL_LR);
 	}
 
 	@Override
@@ -77,17 +93,10 @@
 		// For example, CSS text "tb-rl" gives index 5 and resolves to vertical-rl, while
 		// "vertical-lr" is not in the index and falls through to super. The value must be
 		// non-null, since getCSSText is called on it before any check.
-		switch (modeNames.indexOf(value.getCSSText()))
+		int position = modeNames.indexOf(value.getCSSText());
+		if (position >= 0 && position < currentModes.length)
 		{
-		// lr, lr-tb, rl and rl-tb are treated as horizontal-tb; tb and tb-rl as vertical-rl
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				return CSSKeywords.CssIdentifiers.HORIZONTAL_TB;
-			case 4:
-			case 5:
-				return CSSKeywords.CssIdentifiers.VERTICAL_RL;
+			return currentModes[position];
 		}
 		return super.resolveValue(element, resolver, pseudo, style, value, specificity);
 	}
